The base fragment for the invoice list is declared abstract, but it only works for one subclass: the first attach casts the instance to InvoiceListFragment and throws ClassCastException for anything else, though the cast result is never used. Both onAttach overloads are also final, so a subclass has no moment during attach to act once the component is initialized. Any subclass should attach successfully and be able to run its own setup exactly once per instance, after initialization, with the component at hand. The injection sequence should exist once rather than in both overloads. InvoiceListFragment must behave as it does today.

The class is public and abstract, which tells a reader that it is meant to be extended freely. The attach code says otherwise. In both onAttach overloads, after the component is fetched, there is a cast of this to InvoiceListFragment, and the comment beside the first one admits that any other subclass throws ClassCastException there. So the base has exactly one permitted subclass, and that limit only shows at run time.

The cast buys nothing. Its result goes into a local variable, invoiceListFragment, that no later statement reads. The call that follows, initialize on the entry point, takes no argument, so the fragment's concrete type plays no part in it. The restriction is a side effect of a leftover local, not a rule the initialization depends on.

The second gap sits beside it. Both overloads are final, which is reasonable, because a subclass that overrides one and forgets super would lose its injection. But it also means a subclass cannot do anything at attach time. If it wants to reach something else on the component as soon as the component exists, it has to wait for a later callback and keep track itself of whether it has already done so.

Both problems live in a block that is written twice. Each overload builds the context wrapper, tests injected, sets it, fetches the component, performs the two casts and calls initialize. If I removed the cast and added a notification in each copy, I would have two sequences that must stay in step for the once-only promise to hold. I prefer to move the sequence into one private method, bindToComponent, and have both overloads call it.

For the subclass's turn I want a protected method with an empty body, onComponentReady, which receives the component as an Object. The alternative the code suggests is to make the initialization step itself overridable, with a default that casts to InvoiceListEntryPoint. That puts the base's own work at the mercy of a super call, which is just what the final overloads guard against. With an empty method called after initialize, a subclass has nothing to forget. Dropping final from onAttach fails for the same reason, and it would also expose subclasses to two overloads that can both run in one attach.

Passing the component matters more than it may seem. A subclass with its own entry point interface can cast the argument to it, just as the base casts to InvoiceListEntryPoint. The type is Object because that is what generatedComponent returns, and a narrower type would wrongly suggest that only the invoice list entry point is available there. Whether a given component implements another interface depends on how that interface is installed, so it remains the subclass's responsibility.

Take an InvoiceListFragment first. It starts with injected false. Under the present lines, the first overload to reach the test sets injected to true, the cast to InvoiceListFragment succeeds, and initialize runs once. Under the new lines the same flag flips at the same point, initialize runs once, and then the empty onComponentReady runs. The one known subclass is a Kotlin class that calls the no-argument constructor, and that call keeps compiling because no constructor is touched and the new method does not have to be implemented.

Now take a hypothetical ArchivedInvoicesFragment extending the same base. Under the present lines injected becomes true, the cast to InvoiceListEntryPoint is evaluated, and then the cast of the instance throws ClassCastException before initialize is reached. The instance is left flagged as injected although nothing was initialized. Under the new lines there is no second cast, so initialize runs and onComponentReady is called with the component. That is the one difference in outcome I intend, and it only affects subclasses that cannot attach at all today.

The two overloads do not simply alternate. When the host has an activity, the framework's onAttach(Context) calls onAttach(Activity) from inside the super call, so the Activity overload finishes its work first and the Context overload carries on afterwards. In that case the inner call binds and the outer one finds injected already true. When the host has no activity, only the Context overload does the work. Both therefore have to keep calling bindToComponent, and a short comment in the Context overload should explain why the second call is usually a no-op.

The flag must still be set before anything else in the sequence. If subclass code in onComponentReady did something that led back into attach, a flag set at the end would let initialize run a second time. The cost is that an exception from initialize or from the subclass leaves the flag set, so a later attach of that instance does not retry. That is already how the flag behaves with respect to initialize, and I keep it that way rather than invent a retry rule here.

The check for a different activity stays in the Activity overload, ahead of the shared method, with its message unchanged. I considered moving it into bindToComponent, but the Context overload has no Activity to compare, and bringing the check there would introduce a failure on a path that has none today. The shared method still makes sure on every pass that the context wrapper exists, before the flag is tested, so getContext already returns the wrapper when subclass code runs.

Timing deserves a clear statement in the documentation of the new method. It runs during attach, so before onCreate and before any view exists. A subclass that touches views there would fail, and one that expects a call on every attach would be surprised when the same instance is removed and added again. The comment on injected and the summary at the top of the file also need to mention the new call, since both currently describe initialize as the only thing the flag protects.

A test should pin down three things. A subclass other than InvoiceListFragment attaches to a Hilt activity without throwing. Its onComponentReady runs once even though both overloads execute, with the same object that generatedComponent returns. And initialize has already been called by the time it runs, which a fake entry point recording the order of calls can show. A further case that removes the instance and adds it again in the same activity should leave the count at one.

@@ -2,8 +2,9 @@
  * Base fragment for the invoice list that binds a Hilt fragment component: the host context is
  * wrapped once and reused, a FragmentComponentManager is created lazily on demand, default
  * ViewModels come from Hilt's factory, and the first attach casts the component to
- * InvoiceListEntryPoint and calls initialize. The injected flag is shared by both onAttach
- * overloads, so initialize never runs twice on one instance.
+ * InvoiceListEntryPoint, calls initialize and then hands the component to onComponentReady. Both
+ * onAttach overloads go through bindToComponent, which checks the injected flag, so neither call
+ * runs twice on one instance.
  */
 package com.obtavo.invoices.list;
 
@@ -14,6 +15,11 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+/**
+ * Any fragment that needs the invoice list component may extend this class. The onAttach overloads
+ * are final so that injection cannot be skipped; subclasses that have work to do at attach time
+ * override onComponentReady instead.
+ */
 public abstract class InvoiceListBaseFragment extends androidx.fragment.app.Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
     /**
@@ -31,8 +37,8 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * Set to true before initialize is called; whichever onAttach overload runs second finds it
-     * set and skips injection.
+     * Set to true by bindToComponent before initialize and onComponentReady are called; whichever
+     * onAttach overload runs second finds it set and skips both.
      */
     public boolean injected = false;
 
@@ -47,6 +53,36 @@
             this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.allowDetachedContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Attach work shared by both onAttach overloads: makes sure the context wrapper exists and, on
+     * the first call for this instance, initializes the entry point and then tells the subclass.
+     */
+    private void bindToComponent() {
+        initializeComponentContext();
+        // Inject only once per fragment instance
+        if (this.injected) {
+            return;
+        }
+        // Set before any other call, so re-entering attach from below cannot inject again.
+        this.injected = true;
+        Object component = generatedComponent();
+        InvoiceListEntryPoint invoiceListEntryPoint = (InvoiceListEntryPoint) component;
+        invoiceListEntryPoint.initialize();
+        onComponentReady(component);
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach and right after the invoice list
+     * entry point has been initialized. getContext already returns the component context here, but
+     * onCreate has not run and there are no views yet. Attaching the same instance again does not
+     * repeat the call. The default implementation does nothing.
+     *
+     * @param component the fragment component, which a subclass may cast to an entry point of its
+     *                  own that is installed in it
+     */
+    protected void onComponentReady(Object component) {
     }
 
     @Override
@@ -80,16 +116,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        // Inject only once per fragment instance
-        if (!this.injected) {
-            this.injected = true;
-            InvoiceListEntryPoint invoiceListEntryPoint = (InvoiceListEntryPoint) generatedComponent();
-            // Requires this instance to be an InvoiceListFragment; any other subclass throws
-            // ClassCastException at this cast.
-            InvoiceListFragment invoiceListFragment = (InvoiceListFragment) this;
-            invoiceListEntryPoint.initialize();
-        }
+        // With an activity host, the super call has already run the Activity overload and this
+        // finds the instance bound; without one, the binding happens here.
+        bindToComponent();
     }
 
     @Override
@@ -110,12 +139,6 @@
         Object[] formatArgs = new Object[0];
         String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
         dagger.hilt.internal.Preconditions.checkState(sameActivity, message, formatArgs);
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            InvoiceListEntryPoint invoiceListEntryPoint = (InvoiceListEntryPoint) generatedComponent();
-            InvoiceListFragment invoiceListFragment = (InvoiceListFragment) this;
-            invoiceListEntryPoint.initialize();
-        }
+        bindToComponent();
     }
 }
